The 240-column remessa file header always states REMESSA-PRODUCAO in its reserved text column, so a file meant only for validating the layout with the bank looks exactly like one whose charges should really be processed. We need to be able to ask for a header that marks the file as a test, with REMESSA-TESTE in that same column, the same width and everything else in the line unchanged. Callers that ask for nothing special must keep getting production files exactly as today, since a wrongly marked live file would leave charges unregistered.

The header writes its purpose column from a literal: formatText receives "REMESSA-PRODUCAO" with width 20, and the comment above it admits that every file built with this header is marked for production. Nothing passed to the constructor can influence that. The only inputs are the empresa and the parametro, and neither is consulted for this column. So someone who wants to send a trial file to the bank has to alter the text by hand after generation, which is easy to forget and just as easy to do on the wrong file.

What I want is a choice made when the header is built, because whether a file is a trial is a property of the file as a whole. I add a third constructor argument, a small nested enum called Finalidade with the values TESTE and PRODUCAO, each carrying the exact text for the column. The two-argument constructor stays and delegates with PRODUCAO. CobrancaEscrituralWriter240Service builds the header with empresa and parametro and appends its toString to a builder, so that call keeps compiling and keeps producing a production header without being touched.

I considered a boolean argument instead. It would be shorter, but a bare true at a call site says nothing about which way round it goes, and here the two directions have very different costs: a live file marked as a test probably gets no charges registered, and a test marked as live may register real ones. A free String argument would be worse still, since any typo would go straight into the file. The enum limits the column to two known texts and keeps each next to the name that selects it.

Reading the purpose from ParametroCobrancaEscritural is the other route the code suggests, since the convenio number and the remessa number already come from there. I leave that alone because it would need a new stored setting, and a setting left on the test value would silently affect every later file. An explicit argument for each header is safer, and a caller can still derive it from configuration later if that turns out to be wanted.

Take a header built with an empresa and a parametro only. Today the column is formatText("REMESSA-PRODUCAO", 20), and afterwards it is the same call with the same text, because PRODUCAO carries that literal. Now take the same pair with a trial in mind. Today there is no way to say so and the column still reads REMESSA-PRODUCAO; with Finalidade.TESTE it becomes formatText("REMESSA-TESTE", 20). The second text has 13 characters against 16 for the first, so both fit in 20, and formatText presumably fills the remainder with blanks as it must already do for the production text.

Because the width argument does not move, the blank columns of 4 and 25 that follow should keep their positions and the line should keep the total of 240 that the class comment promises. The sequence number is also unaffected: it still comes from parametro.getNrRemessa(), for a trial as for a live file. Whether a trial should use up a remessa number is a decision for whoever generates the file, and I do not want the header to guess at it.

A null purpose is the one new bad input. It would surface when toString asks for the text, much as a conta corrente without a portador already surfaces there according to the constructor comment, so I document the requirement instead of inventing a fallback. Falling back to production in particular would hide precisely the mistake this option is meant to prevent. The comments that describe the column as fixed have to change too, and the class comment should say which purpose applies by default.

A test should build the header both ways from the same empresa and parametro. It should check that the two-argument form contains REMESSA-PRODUCAO, that the TESTE form contains REMESSA-TESTE and not the production text, and that both lines have the same length. Comparing the rest of the two lines needs care if the clock moves between renderings. The exact spelling of the trial text should also be checked against the bank's layout manual before the first file goes out, as should whether any other record of the file has to say that it is a test.

@@ -13,7 +13,8 @@
 
 /**
  * File header line; the widths below add up to 240. The conta corrente comes from the parametro,
- * not from a remessa.
+ * not from a remessa. The file is marked for production unless another {@link Finalidade} is
+ * given.
  */
 public class CobEscrituralCaixa240HeaderArquivo extends RegistroPagCobEscritural {
     private Empresa empresa;
@@ -22,12 +23,22 @@
     private ContaCorrente contaCorrente;
     private String nrConvenioBanco;
     private Integer nrSequencial;
+    private Finalidade finalidade;
+
+    /**
+     * Header of a production file.
+     */
+    public CobEscrituralCaixa240HeaderArquivo(Empresa empresa, ParametroCobrancaEscritural parametro) {
+        this(empresa, parametro, Finalidade.PRODUCAO);
+    }
 
     /**
      * The parametro needs a conta corrente whose agencia has a portador; otherwise toString fails
-     * when it builds the writer.
+     * when it builds the writer. The finalidade is required and tells the bank whether the file is
+     * to be processed or only validated.
      */
-    public CobEscrituralCaixa240HeaderArquivo(Empresa empresa, ParametroCobrancaEscritural parametro) {
+    public CobEscrituralCaixa240HeaderArquivo(Empresa empresa, ParametroCobrancaEscritural parametro, Finalidade finalidade) {
+        this.finalidade = finalidade;
         nrConvenioBanco = parametro.getNrConvenio();
         // The parametro's remessa number becomes the file sequence column.
         nrSequencial = parametro.getNrRemessa();
@@ -61,8 +72,8 @@
         writer.appendColumn(EscrituralHelper.formatNumeric("050", 3), "050");//Codigo da Versao do Layout do Arquivo
         writer.appendColumn(EscrituralHelper.formatNumeric("", 5), "0");//Densidade de Gravaçao do Arquivo
         writer.appendColumn(EscrituralHelper.formatText("", 20), "");//Para uso reservado Brancos
-        // Fixed text: every file built with this header is marked for production.
-        writer.appendColumn(EscrituralHelper.formatText("REMESSA-PRODUCAO", 20), "");//Para uso reservado
+        // Tells a test file from a production one; both texts fit the same width.
+        writer.appendColumn(EscrituralHelper.formatText(finalidade.getTexto(), 20), "");//Para uso reservado
         writer.appendColumn(EscrituralHelper.formatText("", 4), "");//Para uso reservado Brancos
         writer.appendColumn(EscrituralHelper.formatText("", 25), "");//Brancos
 
@@ -79,4 +90,24 @@
         this.portador = contaCorrente.getAgencia().getPortador();
         this.agencia = contaCorrente.getAgencia();
     }
+
+    /**
+     * Purpose of the file, with the text that the header carries for it.
+     */
+    public enum Finalidade {
+        /** File sent only to validate the layout with the bank. */
+        TESTE("REMESSA-TESTE"),
+        /** File whose charges are to be processed. */
+        PRODUCAO("REMESSA-PRODUCAO");
+
+        private final String texto;
+
+        Finalidade(String texto) {
+            this.texto = texto;
+        }
+
+        public String getTexto() {
+            return texto;
+        }
+    }
 }
